A chat request always sends the whole conversation history it is given, however long that has grown. Each question in a long chat therefore costs a larger upload than the last, and old turns go out even when a caller only wants recent context. Let whoever creates the request choose how many of the latest history entries go with it. Zero should mean that no history is sent at all, and a negative number should be refused at once. Requests created the way they are today must keep sending their full history, and the caller's own history must not be altered.

Today run() builds the body from query and, when history is not null, hands that same JSONArray to params.putOrgJsonArray under the "history" key. Nothing between the constructor and that call looks at how many entries it has. The only choice open to a caller is all or nothing: pass an array and every entry goes out, or pass null and the field is absent. In a chat that array probably gains entries with every exchange, so the body grows with the length of the conversation and not with the question being asked.

The bound belongs in this class because this is where the array becomes a request field. A caller could cut the array down before constructing the task, but then each caller needs its own copying loop, and it is easy to shorten the live conversation by accident. I would rather have the task take a number and do the selection as it assembles the body. The history field stays the array the caller supplied, which matters because it is public and other code may read it.

I do not want to choose a fixed limit for everyone. ChatViewModel creates the task with four arguments, and an answer may depend on an early turn, so silently dropping entries there would change what its users get. The four-argument constructor therefore stays and means no limit, and a second constructor takes the limit as well. Passing Integer.MAX_VALUE for the unlimited case keeps the selection to one rule with no special marker: the array length minus that value is never positive, so the original array is sent as it is.

I also consider bounding by characters, which tracks upload size more closely. That would mean serialising entries to measure them and deciding what to do with a single entry over the limit. Counting entries is predictable and needs no knowledge of what an entry contains. It does assume that the newest entries are at the end of the array, which is probably so for a chat history but should be checked where the array is built. A limit can also separate a question from its answer, so a caller who cares about pairs should probably choose an even number.

Take an array of ten entries. Under the present lines all ten are sent. With a limit of 4, the number to skip is 6, so the entries at indexes 6, 7, 8 and 9 are sent, in that order. With three entries and the same limit the difference is -1, and the caller's array is sent whole, just as now.

Zero needs a deliberate meaning. It could yield an empty array, but a caller asking for no history most naturally wants what a null history already produces, which is a body without the field. So zero and null both leave it out. An empty array with a positive limit is still sent as an empty array, as happens today. A negative limit has no sensible reading, and I want it to fail in the constructor, on the thread of the code that made the mistake, and not later inside the worker.

The copy is shallow: it holds the same entry objects in a new JSONArray and never writes to them. Using opt avoids the checked exception that get declares, and the indexes come from a length read once, so they are in range unless the array is changed from another thread. That exposure exists already, since run() reads the array on the worker today. The comment at the top of the file should mention that the history can be limited.

Tests should pin the ten-entry case with its order, a limit equal to the length, a limit above it, zero, a null history with a positive limit, and the exception for -1. One more should confirm that the supplied array still has all its entries after a limited run, and another that the four-argument constructor sends everything.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts one streaming chat request from a worker thread. The body holds the query and
- * an optional history, and the headers carry the session token plus a timestamp, a random nonce
+ * an optional history, which can be limited to its most recent entries.
+ * The headers carry the session token plus a timestamp, a random nonce
  * and a signature over them. The request is a POST to the "chat" path of the RetrofitClient base
  * URL. The call is stored in the view model before it is enqueued. ResponseCallback then passes
  * the response to the callback.
@@ -28,20 +29,33 @@
     public final String query;
     public final JSONArray history;
     public final AiChatFragment.ChatStreamCallback callback;
+    // Upper bound on the history entries sent with the query; history itself is never shortened.
+    public final int maxHistoryEntries;
 
+    // Sends the whole history.
     public RequestTask(ChatViewModel viewModel, String query, JSONArray history, AiChatFragment.ChatStreamCallback callback) {
+        this(viewModel, query, history, callback, Integer.MAX_VALUE);
+    }
+
+    // Sends at most maxHistoryEntries entries from the end of the history. 0 sends no history.
+    public RequestTask(ChatViewModel viewModel, String query, JSONArray history, AiChatFragment.ChatStreamCallback callback, int maxHistoryEntries) {
+        if (maxHistoryEntries < 0) {
+            throw new IllegalArgumentException("maxHistoryEntries must not be negative: " + maxHistoryEntries);
+        }
         this.viewModel = viewModel;
         this.query = query;
         this.history = history;
         this.callback = callback;
+        this.maxHistoryEntries = maxHistoryEntries;
     }
 
     @Override
     public void run() {
         AdRequestBody params = new AdRequestBody();
         params.putString("query", query);
-        if (history != null) {
-            params.putOrgJsonArray("history", history);
+        JSONArray recentHistory = selectRecentHistory();
+        if (recentHistory != null) {
+            params.putOrgJsonArray("history", recentHistory);
         }
         RequestBody requestBody = params.buildRequestBody();
 
@@ -66,4 +80,23 @@
         ChatViewModel.setCallOf(viewModel, ChatViewModel.clientOf(viewModel).newCall(request));
         ChatViewModel.callOf(viewModel).enqueue(new ResponseCallback(this));
     }
+
+    // Returns the history to send, or null if the field is to be left out of the body.
+    private JSONArray selectRecentHistory() {
+        if (history == null || maxHistoryEntries == 0) {
+            return null;
+        }
+        int length = history.length();
+        int skipped = length - maxHistoryEntries;
+        if (skipped <= 0) {
+            return history;
+        }
+        // The newest entries are at the end. They go into a new array, so the caller's array
+        // keeps all of its entries.
+        JSONArray recent = new JSONArray();
+        for (int i = skipped; i < length; i++) {
+            recent.put(history.opt(i));
+        }
+        return recent;
+    }
 }
